When a medication without a usable hand-over date is uploaded, its missing date is only noticed while the encrypted result is being assembled, so the encryption work is wasted. Such an item should be refused before any encryption starts, with the same "date is invalid" IllegalArgumentException, even if encryption would also have failed. Medications with a valid date must upload exactly as they do now.

In `encrypt`, the only check on the hand-over date sits inside the lambda passed to `encryptionFacade.encrypt`. That lambda receives `med` and `meta`, the facade's output, and stores `meta` on a copy of `med` with `sortDate` filled in. The facade therefore has probably encrypted the DTO and built its meta information by the time `requireNotNull` runs. The date, however, depends only on `item`, which is available as soon as the method is entered. For an item that can never be uploaded, the most expensive step of the upload path is spent on a result that is thrown away.

I want to resolve the date first, keep it in a local `sortDate`, and let the lambda capture that value. The expression `item.whenHandedOver?.toDtoValue()` and the message stay as they are; only the moment of evaluation moves. Returning a `Left` for a bad date would also avoid the wasted work, but it would replace an exception with a different kind of failure, which callers would have to handle differently. Checking in `toDto` is another option, but that conversion may be used without encryption, and `sortDate` is only needed here.

Take an item whose `whenHandedOver` is null. At present the facade is called with the DTO, its `metaInformation`, the key pair and `metaDTOFactory`, and the IllegalArgumentException "date is invalid" arises only once the lambda is invoked. With the new order the same exception is thrown before the facade is touched. If `whenHandedOver` is set and `toDtoValue()` returns a value, the facade gets the same four arguments as before, and the resulting DTO carries the same value in `metaInformation.sortDate`. The date is converted once in both versions, so valid items gain nothing measurable; the saving is confined to items that are refused.

One ordering difference is intended. If an item has no valid date and the facade would also report an `EgaError`, the facade can return a `Left` today without reaching the lambda. Afterwards the date exception wins, because the facade is never asked. It still has to be checked whether the facade catches exceptions thrown by the lambda; if it does, the date failure now leaves `encrypt` directly instead of passing through that handling. Throwing directly matches what the comment on the method already promises. That comment has to describe the new order, and the class comment on `MedicationNetworkDataSource` should state the rule, since it is where the encryption responsibility is described.

A test should use a mocked `EncryptionFacade`, upload an item with a null `whenHandedOver`, and expect the IllegalArgumentException with "date is invalid" and no call to the facade's `encrypt`. The same expectation should hold when the mock is set up to return a `Left`. A second case with a valid date should run the lambda and confirm that `sortDate` equals the converted hand-over date while the other meta fields come from `meta`.

@@ -36,7 +36,9 @@
 
 /**
  * DataSource for medication upload and download operations.
- * The encryption and decryption of de medication is done by the datasource itself
+ * The encryption and decryption of de medication is done by the datasource itself.
+ * A medication without a valid hand-over date is rejected before any encryption work is done,
+ * because it could not be uploaded anyway.
  */
 class MedicationNetworkDataSource(
     httpClient: OkHttpClient,
@@ -132,29 +134,30 @@
                 )
 
             /**
-             * The facade builds new meta information, and the lambda stores it on a copy of the
-             * DTO with sortDate taken from whenHandedOver. If that date or its DTO value is null,
+             * sortDate is taken from whenHandedOver before the facade is called, so that an item
+             * without a valid date costs no encryption. If that date or its DTO value is null,
              * requireNotNull throws IllegalArgumentException with "date is invalid".
+             * The facade then builds new meta information, and the lambda stores it together with
+             * sortDate on a copy of the DTO.
              */
             override fun encrypt(
                 dto: MedicationDispenseDTO,
                 item: MedicationItem,
                 pair: EgaKeyPair
-            ): Either<EgaError, MedicationDispenseDTO> =
-                encryptionFacade.encrypt(
+            ): Either<EgaError, MedicationDispenseDTO> {
+                val sortDate = requireNotNull(
+                    item.whenHandedOver?.toDtoValue()
+                ) { "date is invalid" }
+
+                return encryptionFacade.encrypt(
                     dto,
                     dto.metaInformation,
                     pair,
                     metaDTOFactory
                 ) { med, meta ->
-                    med.copy(
-                        metaInformation = meta.copy(
-                            sortDate = requireNotNull(
-                                item.whenHandedOver?.toDtoValue()
-                            ) { "date is invalid" }
-                        )
-                    )
+                    med.copy(metaInformation = meta.copy(sortDate = sortDate))
                 }
+            }
         }
     }
 }
